Marking a download as finished only works by row id, but the app mostly tracks downloads by video id. To mark one today, a caller has to look the row up with the blocking single-row read, which must run off the main thread and outside a suspending transaction, and then mark that one id. If a video has more than one row, only one of them is marked, and which one is not fixed. The rest stay in their old type list. We want a suspending way to mark every row for a video id as downloaded at once, reporting how many rows were found.

Right now the only way to set a row's type to 'downloaded' is markAsDownloaded, which takes the row id. It acquires the pooled shared statement from __markDownloadedStatement and binds the id. It runs executeUpdateDelete inside a transaction under CoroutinesRoom.execute and releases the statement in an outer finally. Its own comment stresses that it takes the row id and not the video id, and that an unknown id silently changes nothing.

Most code in a download feature knows the video it is dealing with, not the Room primary key. Getting from a video id to a row id means calling getByVideoId. That read is blocking, runs on the caller's thread, and calls assertNotSuspendingTransaction, so it cannot be part of one suspending unit of work with the mark. It also returns only the first matching row. Its comment notes that with no ORDER BY, which duplicate comes first is not fixed. So a video with two rows gets one row marked at random, and the other keeps its old type.

I want a suspending markAsDownloadedByVideoId(int videoId, Continuation) that does both steps in one transaction and marks every row for that video. I don't want a new SQL statement class that updates by videoId. That would be a second UPDATE text living outside this file, and I would rather reuse __markDownloadedStatement as it is. Inside the Callable, the method acquires a RoomSQLiteQuery for "SELECT id FROM DownloadModel WHERE videoId = ?" and binds the video id. It acquires the shared mark statement, begins a transaction and reads all ids through DBUtil.query. It closes the cursor, then rebinds and executes the mark statement once per id. Collecting the ids first keeps the cursor closed before any update runs, so no statement writes while the cursor is still reading that same table.

For resource handling I follow deleteByVideoId and markAsDownloaded. The statement is acquired before the transaction and released in an outer finally, together with the pooled query. This way both go back to their pools even when the query, an update or endTransaction throws. The cursor has its own try/finally so it closes even when getColumnIndexOrThrow fails. If anything throws before setTransactionSuccessful, endTransaction rolls back. Either every row for the video is marked or none is.

getByVideoId treats a NULL id as a null Long, so I skip NULL ids rather than bind them. As the primary key, id should never actually be NULL. The method resolves to the number of ids it bound and executed, so 0 tells the caller that no row exists for that video. I count found rows rather than summing executeUpdateDelete results. A row that is already 'downloaded' is still a match the caller asked about, and this matches how markAsDownloaded ignores the current type.

The method is a public member of the implementation without @Override, because the DownloadDao interface lives elsewhere. The database implementation keeps a DownloadDaoImpl field, so it can be reached from there. Whether to declare it on the interface as well is probably worth checking separately. The existing markAsDownloaded keeps its signature and behaviour. Its comment gains a pointer to the new variant.

Take an example with rows id 3 and id 7, both videoId 42 and type 'pending'. Today a caller does getByVideoId(42), gets either row 3 or row 7, and calls markAsDownloaded on that id. One row becomes 'downloaded' and the other still shows up in getByType("pending"). With the new method, markAsDownloadedByVideoId(42) marks both rows in one transaction and resolves to 2. For videoId 99 with no rows, today getByVideoId returns null and the caller has to handle that before marking anything. The new method runs an empty transaction, changes nothing and resolves to 0.

Comments have to stay true. The file's header says insert, delete and mark are the suspending calls and that delete and mark reuse pooled statements. It will now mention marking by video id and that this rebinds one statement per matching row. The getByVideoId comment about duplicates gains a note that the new method acts on every duplicate. I also need imports for ArrayList and List.

A test should insert two rows with the same videoId and one with a different videoId. After markAsDownloadedByVideoId, it should check that both matching rows read back with type 'downloaded', the third is untouched, and the result is 2. A second case should check that an unknown video id resolves to 0 and leaves the table unchanged. A third should make the update fail partway, for example by closing the database mid-run. It should check that no row changed and that the statement pool is still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownloadModel rows through one Room database. Insert, delete by video id and
- * mark-as-downloaded are suspending calls. Each wraps its work in a Callable that
- * CoroutinesRoom.execute runs with the continuation, inside an explicit transaction. Delete and
- * mark reuse pooled shared statements that must be acquired, bound and released around each call.
+ * mark-as-downloaded, by row id or by video id, are suspending calls. Each wraps its work in a
+ * Callable that CoroutinesRoom.execute runs with the continuation, inside an explicit
+ * transaction. Delete and both marks reuse pooled shared statements that must be acquired, bound
+ * and released around each call; marking by video id rebinds one statement for every matching row.
  * getByVideoId is a blocking single-row read on the caller's thread. getByType only binds a query
  * and hands it to a paging factory that runs it later.
  */
@@ -24,6 +25,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadDaoImpl implements DownloadDao {
@@ -98,7 +101,8 @@
 
   /**
    * Takes the row id, not the video id; the shared statement sets that row's type to 'downloaded'
-   * and changes nothing if no row has this id.
+   * and changes nothing if no row has this id. Callers that only know the video id can use
+   * markAsDownloadedByVideoId instead.
    */
   @Override
   public Object markAsDownloaded(final long id, final Continuation<? super Unit> continuation) {
@@ -125,8 +129,58 @@
   }
 
   /**
+   * Marks every row with this videoId as 'downloaded' in one transaction, for callers that only
+   * know the video id. Resolves to the number of matching rows, which is 0 when none matches; if
+   * any step throws, the transaction rolls back and no row is changed.
+   */
+  public Object markAsDownloadedByVideoId(final int videoId,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final String _sql = "SELECT id FROM DownloadModel WHERE videoId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, videoId);
+        final SupportSQLiteStatement _stmt = __markDownloadedStatement.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            // The ids are collected and the cursor closed before any update runs.
+            final List<Long> _ids = new ArrayList<Long>();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+              while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(_cursorIndexOfId)) {
+                  _ids.add(_cursor.getLong(_cursorIndexOfId));
+                }
+              }
+            } finally {
+              _cursor.close();
+            }
+            for (final Long _id : _ids) {
+              _stmt.bindLong(1, _id);
+              _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _ids.size();
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __markDownloadedStatement.release(_stmt);
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Blocking read that returns only the first row with this videoId, or null when none matches.
-   * With no ORDER BY, which row comes first among duplicates is not fixed.
+   * With no ORDER BY, which row comes first among duplicates is not fixed; markAsDownloadedByVideoId
+   * by contrast acts on every duplicate.
    */
   @Override
   public DownloadModel getByVideoId(final int videoId) {
